The quick-login page treats the device's guest like any other saved account. When a saved guest has no autokey, or the server refuses it, the player sees "登录已失效，请重新登录" and the guest entry is dropped. Yet a guest belongs to this device, and a plain guest login would bring the same account back. The guest button on that page already logs in this way when no autokey is saved, but not when the server refuses it.

A saved guest should always recover through a device guest login and stay in the list, whichever way it is chosen. Only a request that got no reply should show the error and stop there.

When the last saved account is removed, the quick-login page is left empty. The dialog should move on to the login-mode selection page, and back from there should close the dialog.

Today there are two ways onto the saved guest from the quick-login page. One is `doQuickGuestLogin`. When no guest entry or no autokey is saved it already falls back to `guestLogin`. When the autokey is sent and refused, it hands the result to `onLoginResult`, so the player only sees the server's message and nothing else is tried.

The other is `doQuickLogin`, which takes an `isGuest` flag and never reads it. For a guest entry with no autokey it shows "登录已失效，请重新登录" and calls `cb.callBack(userId)`. Its comment says that makes the page forget the account. A refused autokey does the same for any code other than -1. So the saved guest is shown as expired and dropped, even though a device guest login would bring it straight back. The `doQuickGuestLogin` comment says as much: "a guest login of this device (the same guest account)". The confirmation text in `doClickGuestLogin` also says guest accounts are kept on this device.

The cause is that the autokey path was written for phone and third-party accounts, which can only be recovered by logging in again by hand. That treatment was then applied to guests, which carry no credentials of their own beyond the device. I want one rule for the device guest, used by both entry points. A good reply logs in. A request that got no reply at all (-1) shows the error and keeps everything. Any other outcome falls back to `guestLogin` with the same tag and activity, and the saved entry is never forgotten.

I put that rule in one private method next to `guestLogin`, named `onGuestAutoLoginResult`, instead of copying the three branches into both anonymous callbacks. Both `doQuickGuestLogin` and the guest branch of `doQuickLogin` call it. A result of code 0 with null data counts as refused. That matches how `onLoginResult` and the non-guest branch of `doQuickLogin` already treat it, since both test `code == 0 && data != null`. The fallback `guestLogin` ends in `onLoginResult`, so if the guest login fails too, the player sees that server message and the dialog stays open, as with any failed login.

I considered having `doQuickLogin` simply call `doQuickGuestLogin` when `isGuest` is true. That would look up the guest entry again through `LoginData.getQuickGuestAccount` and ignore the `userId` the page passed in. Keeping the lookup by `userId` and only changing what happens on failure is closer to what the page asked for. It also leaves the non-guest path exactly as it is. For a guest entry with no saved autokey, `doQuickLogin` now goes straight to `guestLogin` instead of the toast and the callback. That mirrors the first branch of `doQuickGuestLogin`.

The anonymous callbacks now need `view` and, in `doQuickLogin`, `isGuest` from the enclosing scope. So those parameters become `final`. That changes nothing for callers: `QuickLoginView` still passes the same arguments to both methods, and the signatures otherwise stay as they are.

The second half is the empty page. `onDialogCreate` only opens `QuickLoginView` when `getQuickArray().size() > 0`. After that, nothing checks the list again. `doQuickLoginRemove` only calls `LoginData.removeQuickAccount`. The page probably reaches it both from its own remove action and after `cb.callBack(userId)` tells it to forget a refused account. When the last entry goes, the player is left on a page with nothing to tap except the way to other login modes.

I want `doQuickLoginRemove` to check, after removing, whether the quick page is on top and the stored list is now empty. If so, the page should be replaced by `SelectLoginModeView`. Replaced, not stacked: `showNewView` would leave the empty quick page underneath, and back would return to it. With a replacement, the stack holds one page, so `doBack` finds `viewStack.size() <= 1` and closes the dialog with -100. That is what back on the first page does today.

The replacement needs a small private helper beside `showNewView`. It pops and hides the top page, then pushes, inits and shows the new one with the same `act` and `loginDialog`. I check the stored list through `LoginData.getQuickLoginModel(act)` rather than trusting the page's snapshot. `QuickLoginView` was built from a model read once at dialog creation, and the stored list is what decides the quick page on the next open.

Edge cases. If the quick page is not on top when a removal happens, nothing moves. That can happen if the player went to "other" and a removal comes from elsewhere. In that case the quick page stays under the mode page, and back shows it as before. Removing the last entry while several pages are stacked cannot happen through the quick page, because that page is only on top when it is the current page. The guest upgrade path calls `LoginData.removeQuickAccount` directly, not `doQuickLoginRemove`, and then closes the dialog on success. So it does not trigger the switch. A -1 on a guest autokey shows the error and does not call `cb.callBack`. The guest branch never calls it at all, so the entry stays.

Example one: the device guest is saved with an empty autokey and the player taps it, so `doQuickLogin(view, act, id, true, cb)` runs. Today the toast "登录已失效，请重新登录" appears and `cb.callBack(id)` drops the entry. With the new lines, `guestLogin` runs. On success the dialog closes and the game's callback gets code 0 with "isGuest" = "true", because `upgraded` is false and the guest id is set.

Example two: the device guest's autokey is refused with some server code, say 1001, through `doQuickGuestLogin`. Today the player sees that code's message and stays on the page. Now `guestLogin` follows. If the request instead gets no reply (-1), both today and after the change the player sees the message and nothing else happens.

Example three: one phone account is saved, its autokey is refused, and the page forgets it. Today the quick page stays up empty. Now the mode selection page takes its place. Pressing back there closes the dialog and answers -100 "取消登录".

A test should pin down several things. The `isGuest` path never calls the page callback for any code. A refused guest autokey issues exactly one guest login request, and a -1 issues none. The non-guest path still calls the callback for every code except -1, as today. After removing the last entry, the stack holds a single `SelectLoginModeView`, so one back press closes the dialog with -100. When entries remain, the quick page stays on top.

The comments on `doQuickGuestLogin`, `doQuickLogin` and `doQuickLoginRemove` describe behaviour that changes, so each is brought in line. No server request, stored format or callback key changes. The only visible differences are the guest fallback and the page switch.

@@ -170,8 +170,17 @@
         showNewView(new SelectLoginModeView());
     }
 
+    /**
+     * Forgets a saved account. When that was the last one and the quick-login page is in front,
+     * the login-mode page takes its place, so back from there closes the dialog.
+     */
     public void doQuickLoginRemove(String userId) {
         LoginData.removeQuickAccount(act, userId);
+        if (currentView() instanceof QuickLoginView
+                && LoginData.getQuickLoginModel(act).getQuickArray().size() == 0) {
+            Log.debug(TAG, "quick login list is empty, showing login modes");
+            replaceTopView(new SelectLoginModeView());
+        }
     }
 
     /**
@@ -305,10 +314,27 @@
     }
 
     /**
-     * Quick login of the saved guest with its autokey; without a saved autokey, a guest login of
-     * this device (the same guest account).
-     */
-    public void doQuickGuestLogin(QuickLoginView view, final Activity act) {
+     * Ends an autokey login of the device's guest. A refused autokey falls back to a guest login
+     * of this device, which answers the same guest account, so the saved entry stays; a request
+     * that got no reply (-1) only shows the error.
+     */
+    private void onGuestAutoLoginResult(Object tag, Activity act, int code, String message, LoginInfoModel data) {
+        if (code == 0 && data != null) {
+            onLoginSuccess(act, data, false);
+        } else if (code == -1) {
+            showLoginError(act, code, message);
+        } else {
+            Log.debug(TAG, "guest autokey refused code = " + code + ", guest login of this device");
+            guestLogin(tag, act);
+        }
+    }
+
+    /**
+     * Quick login of the saved guest with its autokey; without a saved autokey, or when the server
+     * refuses it, a guest login of this device (the same guest account). A request that got no
+     * reply (-1) only shows the error.
+     */
+    public void doQuickGuestLogin(final QuickLoginView view, final Activity act) {
         QuickLoginModel.QuickAccount guest = LoginData.getQuickGuestAccount(act);
         if (guest == null || StringUtils.isNull(guest.getAutokey())) {
             guestLogin(view, act);
@@ -317,7 +343,7 @@
         ServerApi.autoLogin(view, act, guest.getAutokey(), new HttpDefaultCallback<LoginInfoModel>() {
             @Override
             public void callback(int code, String message, LoginInfoModel data) {
-                onLoginResult(act, code, message, data);
+                onGuestAutoLoginResult(view, act, code, message, data);
             }
         });
     }
@@ -325,11 +351,16 @@
     /**
      * Quick login of a saved account with its autokey. When the server rejects it (or no autokey
      * is saved), the callback gets the id so the page forgets the account; a request that got no
-     * reply (-1) keeps it.
-     */
-    public void doQuickLogin(QuickLoginView view, final Activity act, final String userId, boolean isGuest, final QuickLoginView.QuickLoginCallback cb) {
+     * reply (-1) keeps it. A guest entry is never forgotten this way: like doQuickGuestLogin, it
+     * falls back to a guest login of this device.
+     */
+    public void doQuickLogin(final QuickLoginView view, final Activity act, final String userId, final boolean isGuest, final QuickLoginView.QuickLoginCallback cb) {
         QuickLoginModel.QuickAccount account = LoginData.getQuickAccount(act, userId);
         if (account == null || StringUtils.isNull(account.getAutokey())) {
+            if (isGuest) {
+                guestLogin(view, act);
+                return;
+            }
             ToastUtil.showMessage(act, "登录已失效，请重新登录");
             cb.callBack(userId);
             return;
@@ -337,7 +368,9 @@
         ServerApi.autoLogin(view, act, account.getAutokey(), new HttpDefaultCallback<LoginInfoModel>() {
             @Override
             public void callback(int code, String message, LoginInfoModel data) {
-                if (code == 0 && data != null) {
+                if (isGuest) {
+                    onGuestAutoLoginResult(view, act, code, message, data);
+                } else if (code == 0 && data != null) {
                     onLoginSuccess(act, data, false);
                 } else {
                     showLoginError(act, code, message);
@@ -415,6 +448,19 @@
         view.show();
     }
 
+    /**
+     * Puts view in place of the page in front, so back skips the page it replaces.
+     */
+    private void replaceTopView(LoginView view) {
+        if (!viewStack.isEmpty()) {
+            LoginView top = viewStack.remove(viewStack.size() - 1);
+            top.hide();
+        }
+        viewStack.add(view);
+        view.init(act, loginDialog);
+        view.show();
+    }
+
     private LoginView currentView() {
         return viewStack.isEmpty() ? null : viewStack.get(viewStack.size() - 1);
     }
